The share-campaign tests leave gaps around redemption. Nothing checks that a code nobody shared is refused without granting coupons, or that such a refusal leaves the user free to redeem a real code afterwards. The refusals in the existing redemption test are checked only for the friend's coupons, not the signed-in user's. Reopening the share screen checks only the code on screen, not that the server stored no second code. An unknown campaign is not checked for storing nothing. The type-click-wait sequence is also copied three times in one test.

The test class drives share campaigns as the signed-in user u1 against a StandInServer. It reads results from server state wherever it can, which is the right habit for coupon behaviour. In several places, though, it stops at what the screen shows and never asks the server what really happened.

Take the first test. It opens ShareActivity twice for campaign a2. After the second open it only waits until the second screen shows the same code as the first. A server that minted a fresh code row for u1 on every request, but happened to echo the first one, would pass. So would a server that stored the code against the wrong campaign. The comment above the first lookup already says the first request stores a code for u1, the only one in sharedCodes. That is a claim about state, and it is worth checking again after the second request. I want to assert four things. There are two calls to ApiUrls.shareDataUrl. The second call also names campaignId=a2. sharedCodes still holds exactly one entry. That entry has userId "u1" and campaignId "a2". The existing check on the first call's query string stays as it is.

The redemption test checks the friend's side carefully. It asserts that u2's latest coupon is the invitation reward, and at the end that u2 still has exactly one coupon. For u1 it only checks that the latest coupon is the newcomer coupon. After the "每个优惠码只能兑换一次" and "不能兑换自己分享的优惠码" refusals, nothing stops u1 from quietly receiving another newcomer coupon. The last() helper would not notice, because the latest coupon would still be named 新人折扣券. So I record u1's coupon count right after the successful exchange and assert it is unchanged after both refusals. That tightens the test without loosening anything already there.

A missing case is a code that nobody shared. The tests cover a valid code, the same code reused, and one's own code. A typo is the most common thing a real user will type, and it is not covered. The answer text for an unknown code is not something this class pins anywhere, and I do not want to guess the exact wording. So the new test asserts what matters. The answer is not the success text "兑换成功，获得新人折扣券". u1's coupon count is unchanged. u2 still has no coupons. The existing test shows u2 ends with exactly one coupon after a single successful exchange, so a freshly seeded friend starts with none, and isEmpty is a fair assertion. For the bad code I use "SA2U2FRIENX", one character off the seeded "SA2U2FRIEND". A server that matched loosely, for example by prefix, would wrongly accept it.

The same test then redeems the real code and expects the success text and one more coupon for u1. This pins a subtler property: a failed attempt must not burn the user's single chance at the newcomer coupon. With only the refusal checked, a server that marked u1 as "has redeemed" before validating the code would look correct. Here the follow-up redemption catches it.

The unknown-campaign test checks the tip text and that the left button finishes the screen. It says nothing about server state. If the server stored a share code for u1 before discovering that campaign "nope" does not exist, the screen would still show the same tip. Since sharedCodes starts empty in these tests, as the comment in the first test implies, asserting it is still empty after the "活动不存在" answer is cheap. It also documents the expected order of the server's checks.

Seeding a friend is now needed in two tests. The current seeding is ten lines that build a State.User and a State.SharedCode by hand. I pull this into a private seedFriend(id, phone, code) that fills in the same fields as now: password "abc123" and campaignId "a2". For u2 the resulting state is identical to the inline version, so the existing test keeps its meaning exactly.

The redeem sequence is the other duplication. Each attempt types into R.id.et_coupon, clicks R.id.ll_exchange_commit, waits with Ui.awaitAnswers and reads Ui.tipsDialogText. That appears three times in one test and would appear twice more in the new one. A private static redeem(coupons, code) that runs those four steps in the same order and returns the tip text keeps each attempt to a single assertion line. For the own-code attempt, the code is still read from the share screen before it is typed. The argument is evaluated before the helper runs, so the order of events does not change.

I considered giving the helper a third parameter with the expected text and asserting inside it. Returning the text is better. The new test needs assertNotEquals on the answer rather than assertEquals, and a helper that asserts would either need two variants or hide the comparison. Returning the string also keeps failures pointing at the line in the test body, which is where a reader looks first.

An example: with the friend seeded and u1 starting with N coupons, redeem(coupons, "SA2U2FRIENX") should return some refusal text. u1 still has N coupons and couponsOf("u2") is empty. Then redeem(coupons, "SA2U2FRIEND") returns "兑换成功，获得新人折扣券" and u1 has N + 1. Today nothing in the class exercises that path, so a regression there would go unnoticed. In the existing test, after the "sa2u2friend" exchange u1 has some count M. After the "SA2U2FRIEND" and own-code refusals the new assertion requires u1 to still have M, while the old test only required u2 to have 1.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. JUnit 4 provides it, and the class already runs under JUnit 4 with the Robolectric runner. No other imports are needed. The helpers use only CouponActivity, R, Ui and State, all already imported.

The header comment lists what the class covers, so it has to grow. It should mention that a code nobody shared is refused without coupons and leaves the real code redeemable. It should also say that reopening the screen keeps a single stored code, and that an unknown campaign stores nothing. The existing sentences stay true. The WeChat toast check, the lower-case redemption and the left-button behaviour are untouched.

One edge to watch: the new assertion on the call count expects exactly two share-data requests after two opens. If ShareActivity retried or refreshed on resume, this would be too strict. The first test, however, already reads get(0) as the single request of the first open and then waits only for the text, which suggests one request per open. I keep the count assertion because a duplicate request would be a real defect here. It could create a second code row, which the sharedCodes size check also guards against.

I place the new test right after the redemption test, since it shares its setup and helpers. The two helpers go next to last() at the bottom, where the class already keeps its private utilities. Test names follow the existing sentence style, and the comments use the same plain declarative voice as the rest of the class.

@@ -2,9 +2,11 @@
  * Tests share campaigns as signed-in user u1 against a StandInServer. ShareActivity, opened with
  * the bundle GiftsFragment builds, shows the user's share code and reward text, and WeChat sharing
  * reports the missing client. A friend's seeded code redeemed on the coupon screen grants both
- * sides one coupon. A second redemption and redeeming one's own code are refused. An unknown
- * campaign shows a tip whose left button closes the screen. Coupon results are read from server
- * state rather than from the screen.
+ * sides one coupon. A second redemption and redeeming one's own code are refused, and neither
+ * gives anyone another coupon. A code nobody shared is refused without any coupon and does not
+ * stop the real code working afterwards. Reopening the screen keeps u1's single stored code. An
+ * unknown campaign stores no code and shows a tip whose left button closes the screen. Coupon
+ * results are read from server state rather than from the screen.
  */
 package cn.zaldarix.app.activity;
 
@@ -28,6 +30,7 @@
 import cn.zaldarix.standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,48 +73,56 @@
         // asking again keeps the user's code
         ShareActivity again = Backend.open(ShareActivity.class, campaign("a2"));
         Backend.waitUntil(() -> code.equals(Ui.text(again, R.id.tv_share_code)));
+        // Both requests name the campaign, and the second one stores no further code: u1 keeps
+        // exactly one, for this campaign.
+        assertEquals(2, server.calls(ApiUrls.shareDataUrl).size());
+        assertTrue(server.calls(ApiUrls.shareDataUrl).get(1).contains("campaignId=a2"));
+        assertEquals(1, server.state.sharedCodes.size());
+        assertEquals("u1", server.state.sharedCodes.get(0).userId);
+        assertEquals("a2", server.state.sharedCodes.get(0).campaignId);
     }
 
     @Test
     public void aSharedCodeGivesBothTheirCouponsOnceAndNeverToTheSharer() {
-        State.User friend = new State.User();
-        friend.id = "u2";
-        friend.phone = "13900000000";
-        friend.password = "abc123";
-        server.state.users.add(friend);
-        State.SharedCode shared = new State.SharedCode();
-        shared.code = "SA2U2FRIEND";
-        shared.userId = "u2";
-        shared.campaignId = "a2";
-        server.state.sharedCodes.add(shared);
+        seedFriend("u2", "13900000000", "SA2U2FRIEND");
 
         CouponActivity coupons = Backend.open(CouponActivity.class, null);
         // The code is typed in lower case while the seed is upper case, and the exchange still
         // succeeds.
-        Ui.type(coupons, R.id.et_coupon, "sa2u2friend");
-        Ui.click(coupons, R.id.ll_exchange_commit);
-        Ui.awaitAnswers();
-        assertEquals("兑换成功，获得新人折扣券", Ui.tipsDialogText());
+        assertEquals("兑换成功，获得新人折扣券", redeem(coupons, "sa2u2friend"));
         // u1 gets the newcomer coupon and the friend u2 gets the invitation reward, each as the
         // latest coupon in their list.
         assertEquals("新人折扣券", last(server.state.couponsOf("u1")).name);
         assertEquals("邀请奖励券", last(server.state.couponsOf("u2")).name);
+        int u1Coupons = server.state.couponsOf("u1").size();
 
         // The same code again, now in the seed's own case, is refused as already used.
-        Ui.type(coupons, R.id.et_coupon, "SA2U2FRIEND");
-        Ui.click(coupons, R.id.ll_exchange_commit);
-        Ui.awaitAnswers();
-        assertEquals("每个优惠码只能兑换一次", Ui.tipsDialogText());
+        assertEquals("每个优惠码只能兑换一次", redeem(coupons, "SA2U2FRIEND"));
 
         ShareActivity share = Backend.open(ShareActivity.class, campaign("a2"));
         Backend.waitUntil(() -> !Ui.text(share, R.id.tv_share_code).isEmpty());
         // The coupon screen is still open, so u1's own code is typed there.
-        Ui.type(coupons, R.id.et_coupon, Ui.text(share, R.id.tv_share_code));
-        Ui.click(coupons, R.id.ll_exchange_commit);
-        Ui.awaitAnswers();
-        assertEquals("不能兑换自己分享的优惠码", Ui.tipsDialogText());
-        // Neither refusal gave the friend another coupon.
+        assertEquals("不能兑换自己分享的优惠码", redeem(coupons, Ui.text(share, R.id.tv_share_code)));
+        // Neither refusal gave the friend or u1 another coupon.
         assertEquals(1, server.state.couponsOf("u2").size());
+        assertEquals(u1Coupons, server.state.couponsOf("u1").size());
+    }
+
+    @Test
+    public void aCodeNobodySharedIsRefusedAndGivesNoCoupon() {
+        seedFriend("u2", "13900000000", "SA2U2FRIEND");
+        int before = server.state.couponsOf("u1").size();
+
+        CouponActivity coupons = Backend.open(CouponActivity.class, null);
+        // One character off the friend's code matches no shared code.
+        assertNotEquals("兑换成功，获得新人折扣券", redeem(coupons, "SA2U2FRIENX"));
+        assertEquals(before, server.state.couponsOf("u1").size());
+        assertTrue(server.state.couponsOf("u2").isEmpty());
+
+        // The refusal does not use up the newcomer coupon: the real code still works afterwards.
+        assertEquals("兑换成功，获得新人折扣券", redeem(coupons, "SA2U2FRIEND"));
+        assertEquals(before + 1, server.state.couponsOf("u1").size());
+        assertEquals("邀请奖励券", last(server.state.couponsOf("u2")).name);
     }
 
     @Test
@@ -119,10 +130,34 @@
         ShareActivity share = Backend.open(ShareActivity.class, campaign("nope"));
         Ui.awaitAnswers();
         assertEquals("活动不存在", Ui.tipsDialogText());
+        // Nothing is stored for a campaign that does not exist.
+        assertTrue(server.state.sharedCodes.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The tip dialog's left button finishes the share screen.
         Ui.click(dialog.findViewById(R.id.left_btn));
         assertTrue(share.isFinishing());
+    }
+
+    /** Adds a user who has shared the given code in campaign a2. */
+    private void seedFriend(String id, String phone, String code) {
+        State.User friend = new State.User();
+        friend.id = id;
+        friend.phone = phone;
+        friend.password = "abc123";
+        server.state.users.add(friend);
+        State.SharedCode shared = new State.SharedCode();
+        shared.code = code;
+        shared.userId = id;
+        shared.campaignId = "a2";
+        server.state.sharedCodes.add(shared);
+    }
+
+    /** Types the code on the coupon screen, submits it and returns the text of the answering tip. */
+    private static String redeem(CouponActivity coupons, String code) {
+        Ui.type(coupons, R.id.et_coupon, code);
+        Ui.click(coupons, R.id.ll_exchange_commit);
+        Ui.awaitAnswers();
+        return Ui.tipsDialogText();
     }
 
     /**
